When the user switches to a mailbox whose cloud profile is selected, CloudPresenter publishes nothing until the sync answers, so the screen keeps showing the previous mailbox's cloud info. A mailbox without a selected profile and without cached info has the same problem. A sync that succeeds after the user has moved on also overwrites the new mailbox's state.

Make the published state follow the current mailbox. Show its cached info while the sync runs, fall back to idle if nothing is cached and another mailbox's state is showing, and do not display late results for other mailboxes. Failed syncs should still end as they do today.

The class comment says that every mailbox change triggers a new load, and a load has three outcomes at the moment. If the CLOUD_SECTION check fails, the state becomes IdleState. If the mailbox has a selected profile, the load only calls requestMailboxSync and publishes nothing itself. Otherwise it publishes what getCloudInfo returns, and does nothing when that is null. In the second and third outcomes, the state that an earlier mailbox left can therefore stay in place.

The second outcome is the one that matters most. Suppose mailbox A is showing Success with A's info, and the user switches to B, which has a selected profile and cached info. Today the state remains Success with A's info until B's sync calls the listener, although B's own cached info is one getCloudInfo call away. If onSuccess then delivers null, A's info stays even longer, because a null result leaves the state unchanged.

The callbacks have a related gap. onError compares its mailboxContext with dataManager.mailboxContext before it publishes, but onSuccess publishes any non-null item. If A's sync is still running when the user switches to B, A's late success replaces whatever B has shown. Publishing B's cached info early would be of little use if A could overwrite it a moment later, so both parts belong to the same change.

To know whether the displayed state is foreign, the presenter has to remember whose state it last published. CloudState.Success receives only the CloudInfo here, and IdleState names no mailbox, so I cannot rely on the state itself for that. I will keep a nullable shownMailbox field, set it in publishState, and clear it when idle is published without belonging to any mailbox. That makes the mailbox a parameter of publishState, which is private, so the signature can change freely.

The simplest alternative is to publish IdleState at the start of every load. That would remove foreign info, but it would also blank the screen each time the same mailbox is loaded again, and it would ignore the cached info that the branch without a profile already uses. Publishing the cached info before every sync is closer, but it could replace a synced result with an older cached one when the screen is simply started again. I will therefore publish before a sync only when shownMailbox differs from the mailbox being loaded. The branch without a profile keeps publishing on every load, because there the cached info is the only source.

With nothing cached, the right fallback depends on what is showing. If another mailbox's state is showing, idle is the honest answer, and it has to apply with or without a selected profile. If the same mailbox's state is showing, it should stay, as it does today. If shownMailbox is null, either nothing has been published yet or the state is already idle, so there is nothing to clear. A first load with no cached info therefore does not produce an extra idle state before the sync answers.

Order matters inside the selected-profile branch. The cached info must be published before requestMailboxSync is called, because I cannot rule out that the accessor and processResult answer synchronously. If the sync went first and answered at once, the older cached info would overwrite the fresh result. Publishing first is correct in both cases.

With the new lines, the switch from A to B first publishes Success with B's cached info, then starts the sync, and B's result replaces it when it arrives. If B has no cached info, the state goes from Success with A's info to IdleState and then to B's synced result. If A's sync succeeds after the switch, its mailboxContext no longer equals dataManager.mailboxContext, so the item is not published. Switching back to A starts another load, so nothing depends on having displayed that late item.

A failed sync keeps its present meaning. onError still marks the cached info empty for its own mailbox, even if another one is current, and still publishes only for the current one. The visible difference is that a failing sync can now show cached info briefly before the state turns idle. After such a failure the cached info probably stays marked empty, in which case a later switch back shows idle until the new sync succeeds.

The approach relies on MailboxContext having a usable equality, which onError already assumes. If the manager were to reuse and mutate one instance, the comparisons would always match and the behaviour would fall back to roughly what exists now. It also assumes that the listener callbacks arrive on the same thread as the loads, since shownMailbox is a plain field; that is probably so for a presenter, but it is worth checking. InteractorFactory constructs CloudPresenter with dataManager and accessor, and the constructor does not change, so that call needs no attention.

Tests should pin down the sequence of states for a switch from A to B: with cached info, without it, and without a selected profile and without cached info. They should also check that A's late success leaves B's state alone, that A's late error still marks A's info empty without publishing, and that loading the same mailbox again does not publish cached info over a synced result. One more case should cover a first load with nothing cached, where no state may appear before the sync answers. Finally, an accessor that answers synchronously should leave the synced info as the last state.

@@ -1,8 +1,10 @@
 /*
  * Loads CloudInfo for the current mailbox and publishes it as a CloudState. onStart loads once and
  * subscribes to mailbox changes, and onStop unsubscribes; each change triggers a new load. A load
- * publishes idle when the cloud section check fails. Otherwise it either syncs through the
- * InteractorAccessor for a selected profile or publishes the cached info.
+ * publishes idle when the cloud section check fails. Otherwise it syncs through the
+ * InteractorAccessor for a selected profile or publishes the cached info. Before a sync starts, a
+ * state left by another mailbox is replaced with the cached info of the new one, or with idle if
+ * there is none. Sync results for a mailbox that is no longer current are not published.
  */
 package ru.pelraro.ui.cloud.contract
 
@@ -26,6 +28,12 @@
     override val state: StateHolder<CloudContract.CloudState> = createState()
 
     /**
+     * The mailbox that the published state belongs to. It is null before the first publication and
+     * while the state is an idle that belongs to no mailbox.
+     */
+    private var shownMailbox: MailboxContext? = null
+
+    /**
      * A null context is ignored, so the last published state stays.
      */
     override fun onMailboxContextChanged(mailboxContext: MailboxContext?) {
@@ -46,9 +54,10 @@
 
     private fun createDataListener(mailboxContext: MailboxContext) = object : MailContentManager.TransactionListener {
         override fun onSuccess(item: CloudInfo?) {
-            // A null result leaves the current state unchanged.
-            if (item != null) {
-                publishState(item)
+            // A null result leaves the current state unchanged, and so does a result that arrives
+            // after the user has switched to another mailbox.
+            if (item != null && mailboxContext == dataManager.mailboxContext) {
+                publishState(mailboxContext, item)
             }
         }
 
@@ -58,13 +67,29 @@
             dataManager.getCloudInfo(mailboxContext)?.let {
                 it.setEmpty(true)
                 if (mailboxContext == dataManager.mailboxContext) {
-                    publishState(it)
+                    publishState(mailboxContext, it)
                 }
             }
         }
     }
 
-    private fun publishState(data: CloudInfo) {
+    private fun publishCached(mailboxContext: MailboxContext) {
+        val cached = dataManager.getCloudInfo(mailboxContext)
+        if (cached != null) {
+            publishState(mailboxContext, cached)
+        } else if (shownMailbox != null && shownMailbox != mailboxContext) {
+            // Nothing is cached, so at least the info of the other mailbox has to go.
+            publishIdle()
+        }
+    }
+
+    private fun publishIdle() {
+        shownMailbox = null
+        state.value = CloudContract.CloudState.IdleState
+    }
+
+    private fun publishState(mailboxContext: MailboxContext, data: CloudInfo) {
+        shownMailbox = mailboxContext
         // Empty data maps to IdleState, and anything else maps to Success. For example, settings
         // marked empty by onError show as idle.
         if (data.isEmpty) {
@@ -79,23 +104,26 @@
         // If the CLOUD_SECTION check fails, the state is idle whatever the mailbox.
         if (dataManager.runWithParams(ConditionChecker.CLOUD_SECTION, application)) {
             // A selected profile is synced from the accessor. Otherwise the cached info is
-            // published, and a missing cache leaves the state as it is.
+            // published, and a missing cache only clears the state of another mailbox.
             if (dataManager.isProfileSelected(mailboxContext)) {
+                // The cached info goes first, so that it cannot overwrite the synced one. It is
+                // skipped when this mailbox is already shown, since it may be older.
+                if (shownMailbox != mailboxContext) {
+                    publishCached(mailboxContext)
+                }
                 requestMailboxSync(mailboxContext)
             } else {
-                dataManager.getCloudInfo(mailboxContext)?.let {
-                    publishState(it)
-                }
+                publishCached(mailboxContext)
             }
         } else {
-            state.value = CloudContract.CloudState.IdleState
+            publishIdle()
         }
     }
 
     private fun requestMailboxSync(mailboxContext: MailboxContext) {
         // The first lambda fires the refresh event and returns true. The second passes the holder
-        // to processResult with a listener bound to this mailbox, so that onError can compare it
-        // with the current one.
+        // to processResult with a listener bound to this mailbox, so that onSuccess and onError can
+        // compare it with the current one.
         accessor.accessContent({
             refreshEvents.value = Unit
             true
